On the profile edit form, the back button always asks the user to confirm leaving, even when nothing on the form has changed. A warning that appears every time soon gets dismissed unread, including when real input is at stake.

Back should ask only when the fields differ from what was loaded or last saved, and otherwise leave at once. This also applies right after a save. Undoing a change by hand, picking the same needs in another order, or only ticking the agreement must not count as a change. The popup itself and the register form stay as they are.

The back button on the non-register form calls checkProfileComplete, and that method goes straight to the exit popup. Its first statement is a call to getResult() whose return value is dropped. The form is therefore read at the moment the user wants to leave, but what was read has no influence on what happens next.

The consequence is a question with no condition attached. Someone who opens the form only to look at the stored profile gets the same prompt as someone who has retyped a name. The popup is meant to protect input from being lost, so it should depend on whether there is any such input. Because the values are already gathered there, the only missing piece is something to compare them with.

I need a baseline, and there are two candidates. One is the profile in local storage, the other is what the fields hold once setup has filled them. I prefer the second, because the card field may well report its content in another shape than the stored string, and an untouched form could then look modified. If both sides of the comparison come from getResult(), any such formatting applies equally to both.

The baseline has to be taken after setLayout() and before the user can type. The callback in onActivityCreated already runs initNavigationBar, initDataList, setLayout and setOnClickEvents in that order, so the natural spot is between the last two. The back button is registered earlier, in initNavigationBar, but these calls follow each other in one callback, so a tap should not be handled in between. If no baseline exists for some reason, hasUnsavedChanges() returns true and the user is asked, which is the safe direction.

I keep the baseline in a fragment property, savedFormValues, and record it only when it is still null. The view can be rebuilt while the fragment instance lives on, probably after a visit to the settings screen that the right button opens. Some typed text might be restored into the new view before the callback runs. A fresh baseline would then absorb that text and let it be lost silently. Keeping the first record avoids this, and for the same reason I do not clear it with the view.

Comparing the UserAccessEditProfileFromData objects directly with != is tempting, but I would be relying on how that class defines equality, which still has to be checked. It also carries the display strings for gender, age and needs, which duplicate the indices and depend on the language. A small private data class, FormValues, holding just the six values that matter gives me a comparison I control, and leaves the shared model alone.

The conversion in readFormValues also settles a few representations that mean the same thing. A null text becomes an empty string. A card number is trimmed, and the literal "()" becomes empty, since that is what the card field can yield when it has no number. A null or negative gender or age index becomes -1. Without these rules, typing a card digit and deleting it again could leave the form looking modified.

The needs selection deserves separate care. Its index list may follow the order in which the user taps, so I compare it as a set. The toSet() call also makes a copy. If the component hands out its own live list, a baseline that held that list would change along with the selection, and no needs change would ever be noticed.

Take a profile loaded with the name "Ann", no card number, gender index 1, no age group and needs 0 and 2. The baseline is FormValues("Ann", "", 1, -1, {0, 2}, ""). If the user goes back without touching anything, the present code shows the popup. With the new code the second reading gives an equal object, hasUnsavedChanges() is false, and the fragment pops at once. If the name becomes "Anna", the two objects differ in name and the popup appears as it does today.

Now suppose the user deselects need 0 and selects it again, so that the index list comes back as 2, 0. The present code asks, as it always does. The new code compares {2, 0} with {0, 2}, finds the sets equal and leaves. A card field that returns "()" where it first returned an empty string gives the same outcome, because both are turned into "".

Saving moves the baseline too. editFormOnClick writes the profile to local storage before posting it, and the edit submit callback then calls editSuccessDialog with an empty lambda. If the user taps the top back button while that success popup is open, the old baseline would trigger a question about changes that are already stored. So I set savedFormValues from dataBody directly after setLocalStorageProfile(dataBody). It describes the local save and not the outcome of the post, which matches the order the existing comment explains.

The direct exit calls closePopView() before navFragmentHostPopBack(), so that the success popup does not linger when the user leaves this way. The agreement tick is deliberately not part of FormValues. It is not one of the values in the submitted data that I compare, and leaving the form loses nothing of the profile when only the tick has moved. I state this in the comment on the class, since the omission could otherwise look like an oversight.

I split the popup out of checkProfileComplete into its own method, displayExitConfirmPopup, so that the decision and the dialog can each be read alone. Its texts and the roles of its buttons are unchanged, and the comment about the negative and positive buttons moves with it. The comment beside setMainNavLeftBtn currently says that back does not leave at once, which becomes false, so it needs new wording. The file header lists the setup order and has to mention the new step. The register form gets no back button from initNavigationBar, so nothing changes for it. Whether the system back gesture reaches checkProfileComplete at all is decided elsewhere and still has to be checked, and I leave that alone.

Tests should pin down the decision rather than the dialog. An untouched edit form must pop without a popup, and a change to any one of the six values must bring the popup up. Changing a value and restoring it must count as unchanged, and so must reselecting the needs in another order and a card value of "()" against an empty one. Going back after a successful edit submit must not ask. One more case should rebuild the view with a modified field still in place and confirm that the question is asked, because that protects the rule of recording the baseline only once.

@@ -2,7 +2,8 @@
  * Shows a user profile form that either registers a new profile or edits the stored one, depending
  * on the form type passed in the fragment arguments. Once the view model exists, setup runs in a
  * fixed order: the navigation bar, then the option lists, then the layout and accessibility text,
- * then the listeners. The binding, the agreement flag and the option lists are shared by all these
+ * then the record of the field values that the back button compares against, then the listeners.
+ * The binding, the agreement flag and the option lists are shared by all these
  * steps. On confirm, the fields are checked, gathered into one data object, saved to local
  * storage, posted through the view model, and then passed to a callback that depends on the form
  * type.
@@ -73,6 +74,12 @@
     private var genderList = ArrayList<String>()
     private var ageList = ArrayList<String>()
     private var needsList = ArrayList<UiComponentFormMultiSelectionItemData>()
+    /**
+     * The field values as first loaded or last saved, which the back button compares with the
+     * current ones. It is not cleared with the view, so it still applies when the view is rebuilt.
+     * Null means that nothing has been recorded yet.
+     */
+    private var savedFormValues: FormValues? = null
     var toType: String? = null
 
     override fun onCreateView(
@@ -103,6 +110,11 @@
             initNavigationBar()
             initDataList()
             setLayout()
+            // Runs after setLayout, so that the fields already hold the stored profile. An earlier
+            // record is kept, so input that survives a rebuilt view still counts as unsaved.
+            if (savedFormValues == null) {
+                savedFormValues = readFormValues(getResult())
+            }
             setOnClickEvents()
         })
 
@@ -113,8 +125,8 @@
         if (formType != UserProfileFormType.Register.toString()) {
             val navTitle = getString(R.string.user_profile_form_title)
             setMainNavTopBar(navTitle, true)
-            // Back does not leave at once; it first asks the user to confirm through
-            // checkProfileComplete.
+            // Back leaves at once when nothing has changed; otherwise checkProfileComplete first
+            // asks the user to confirm.
             setMainNavLeftBtn(requireContext(), R.drawable.ic_nav_back, true) {
                 checkProfileComplete()
             }
@@ -125,12 +137,60 @@
     }
 
     /**
-     * Leaving only happens from the negative button, which carries the confirm label and pops the
-     * fragment. The positive button, which carries the cancel label, just closes the popup and
-     * keeps the form open.
+     * Leaves at once when the fields still hold the saved values, because nothing would be lost.
+     * Otherwise the user is asked first.
      */
     private fun checkProfileComplete() {
-        getResult()
+        if (hasUnsavedChanges()) {
+            displayExitConfirmPopup()
+        } else {
+            // The success popup may still be open when the user goes back right after a save.
+            closePopView()
+            navFragmentHostPopBack()
+        }
+    }
+
+    /**
+     * Without a record to compare with, the form counts as changed, so the user is asked rather
+     * than losing input silently.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedFormValues ?: return true
+        return readFormValues(getResult()) != saved
+    }
+
+    /**
+     * Brings values that mean the same into one form before they are compared: a missing text is
+     * an empty one, and a card value of "()" is no number. The needs become a set, so the order of
+     * selection does not matter and the record does not share a list with the component.
+     */
+    private fun readFormValues(data: UserAccessEditProfileFromData): FormValues {
+        val octopusNum = data.octopusNum.orEmpty().trim()
+        return FormValues(
+            data.name.orEmpty(),
+            if (octopusNum == "()") "" else octopusNum,
+            readSelectedIndex(data.genderIndex),
+            readSelectedIndex(data.ageGroupIndex),
+            data.needsIndexList.orEmpty().toSet(),
+            data.specialNeeds.orEmpty()
+        )
+    }
+
+    // Null and negative indices both mean that nothing is selected, as in prefill.
+    private fun readSelectedIndex(index: Int?): Int {
+        return if (index == null || index < 0) {
+            -1
+        } else {
+            index
+        }
+    }
+
+    /**
+     * Once the popup is shown, leaving only happens from the negative button, which carries the
+     * confirm label and pops the fragment. The positive button, which carries the cancel label,
+     * just closes the popup and keeps the form open.
+     */
+    private fun displayExitConfirmPopup() {
         val title = getString(R.string.tip_user_updapte_ask_exit_title)
         val des = getString(R.string.tip_user_updapte_ask_exit_title_desc)
         val negetiveBtnTitle = getString(R.string.tip_user_updapte_ask_exit_alert_confirm)
@@ -483,6 +543,9 @@
         // The profile is saved locally before the post, so local storage is updated even if the
         // post later fails.
         setLocalStorageProfile(dataBody)
+        // From here on back compares with the profile just saved, so leaving after a save does not
+        // ask about changes that are already stored.
+        savedFormValues = readFormValues(dataBody)
         setAdminConsoleProfile(dataBody, UserProfileFormEditSubmitCallback(dataBody, this))
     }
 
@@ -646,6 +709,20 @@
         super.onResume()
     }
 
+    /**
+     * The values that decide whether the form has unsaved changes. Selections are held as indices,
+     * because their display strings depend on the language. The agreement flag is left out on
+     * purpose, since it is not part of the profile.
+     */
+    private data class FormValues(
+        val name: String,
+        val octopusNum: String,
+        val genderIndex: Int,
+        val ageGroupIndex: Int,
+        val needsIndices: Set<Int>,
+        val specialNeeds: String
+    )
+
     companion object {
         const val keyFormType = "FormType"
         const val keyToType = "ToType"
